The bill reading tests only ever try pure black text on pure white, although the helper claims to imitate a photographed bill. Cover a bill with faded grey print on tinted paper too, expecting provider, amount, due date and utility, because real photos look like that.

The scan helper says it draws lines "as a photographed bill", but it fills the canvas with Color.WHITE and writes with Color.BLACK, and a caller can only choose the lines of text. Every image it produces therefore has the greatest possible contrast, which a photo of thermal or recycled paper rarely has. If reading came to depend on that contrast, no image from this helper could reveal it.

I let the helper take the paper and ink colours, with white and black as defaults. A call such as scan() still means a blank white image 120 pixels high, and any call passing only lines draws what it draws today. The two colours come after the vararg, so they have to be named at the call, which also keeps the call readable. A second helper for faded bills would repeat the bitmap, layout and PNG code for the sake of two values. Blur or rotation would also be realistic, but they bring in geometry and tuning, whereas colour alone isolates one property.

Take the line "Totale da pagare: 87,45". Today it can only be drawn at brightness 0 on 255. With paper rgb(236, 228, 208) and ink rgb(90, 90, 90) it sits at 90 on roughly 228, clearly weaker yet still easy for a person to read. I stay away from fainter ink on purpose: near the limit of legibility the test would measure the text recogniser rather than the app's reading of a bill. This contrast should probably be comfortable for it, but that has to be confirmed by running the test.

The new case should pin all four results: Acqua Chiara, 87,45, 15/03/2027 and the utility Acqua. Checking only one would let a partly read image pass. The provider check means something because the blank image case expects "Da leggere" to survive when nothing is read, and the utility check likewise, since that case expects "Luce" to remain.

@@ -26,11 +26,11 @@
     @get:Rule(order = 0) val providers = ManifestProviders()
     @get:Rule(order = 1) val rule = createAndroidComposeRule<CasaActivity>()
 
-    /** A white PNG with these lines of black text, as a photographed bill. */
-    private fun scan(vararg lines: String): Uri {
+    /** A PNG with these lines of text, as a photographed bill: black on white unless told otherwise. */
+    private fun scan(vararg lines: String, paper: Int = Color.WHITE, ink: Int = Color.BLACK): Uri {
         val bitmap = Bitmap.createBitmap(1400, 120 + 80 * lines.size, Bitmap.Config.ARGB_8888)
-        val canvas = Canvas(bitmap).apply { drawColor(Color.WHITE) }
-        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.BLACK; textSize = 44f }
+        val canvas = Canvas(bitmap).apply { drawColor(paper) }
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = ink; textSize = 44f }
         lines.forEachIndexed { i, line -> canvas.drawText(line, 60f, 110f + 80 * i, paint) }
         val png = ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
         return sharedFile("scan-${lines.size}.png", png)
@@ -56,6 +56,19 @@
     }
 
     @Test
+    fun readsFadedPrintOnTintedPaper() {
+        val bill = scan(
+            "Fornitore: Acqua Chiara", "Servizio idrico integrato", "Totale da pagare: 87,45", "Data di scadenza: 15/03/2027",
+            paper = Color.rgb(236, 228, 208), ink = Color.rgb(90, 90, 90)
+        )
+        attachAndRead(bill)
+        rule.field("Acqua Chiara").assertExists()
+        rule.field("87,45").assertExists()
+        rule.onNodeWithText("15/03/2027").assertExists()
+        rule.onNodeWithText("Acqua").assertExists()
+    }
+
+    @Test
     fun anImageWithoutTextLeavesTheFieldsAsTheyWere() {
         attachAndRead(scan())
         rule.field("Da leggere").assertExists()
